The value bubbles around the range slider are placed at fixed offsets from its corners and never checked against the layered pane. A slider near the top of a window gets its scale bubbles partly or wholly cut off above the pane, and one near the bottom or a side edge loses the lower or side ones. When the slider is narrower than two bubbles side by side, the left and right bubbles of a row sit on top of each other and neither value can be read. Bubbles also stay behind when the slider or an ancestor is moved or resized while they show. All four values should stay readable, inside the pane and next to the slider.

Today updateSliderValues gives each bubble its new text, asks one of the four corner helpers for a point and applies the preferred size. The north helpers subtract the bubble's height from the slider's screen top, the east helpers subtract its width from the slider's right edge, and the south helpers start at the slider's bottom edge. The result is converted into the parent's coordinates and used as is. Nothing compares it with the pane's bounds or with the neighbouring bubble.

That causes two visible faults. First, the layered pane clips its children, so a bubble whose converted y is negative, or whose bottom or right edge passes the pane's size, is partly or wholly cut off. A slider laid out at pane y 5, with bubbles 20 high, puts both north bubbles at y -15, so three quarters of each is lost. Second, within a row the west bubble starts at the slider's left edge and the east bubble ends at its right edge. When the slider is narrower than the two widths together they overlap. A slider at pane 100,200 and 60 wide, with two 40 by 20 bubbles, puts the minimum at 100,180 and the maximum at 120,180, so twenty pixels of text are drawn over each other.

A third gap follows from the coordinates. The bubbles live in pane coordinates, yet nothing places them again when the slider moves or resizes or when the pane changes size. Only model events and a show call updateSliderValues, and the hierarchy listener only reacts to a change of pane. Once the bubbles are fitted to the pane, the pane's size matters too, so a resized window while the pointer is over the slider can leave them outside or badly placed.

I want to keep the four corner helpers exactly as they are. They are public and static, other code may call them, and their doc gives a worked example. Instead they become the starting place. After all four bubbles have text, location and size, updateSliderValues passes each row to a new private fitRow: minimum with maximum for the row above (above true), current minimum with current maximum for the row below (above false).

fitRow first separates the pair. If the west and east bounds intersect, the east bubble is moved one step farther from the slider: to the west bubble's y minus its own height for the row above, to the west bubble's bottom for the row below. I stack it rather than push it sideways because sideways only has room in the rare case where the pane is much wider than the slider. The bubbles are also tied to the slider's edges, and moving them off those edges would blur which value belongs where. Stacking keeps the maximum flush with the right edge and the minimum flush with the left edge.

Then the row moves as one piece. I take the union of both bounds and compute a shift on each axis with getShift, which moves the span back inside 0 to the available length. If the span is longer than the room, the start edge wins, so the top and left of the text stay readable rather than the end. Shifting the union instead of clamping each bubble alone matters. If each were clamped separately, a stacked east bubble at -30 and a west bubble at -10 would both end up at 0 and overlap again. Moving them by the same dx and dy keeps the separation.

With the narrow example at 100,200, the rows no longer collide. The maximum moves to 120,160, the minimum stays at 100,180, the union spans y 160 to 200, and no shift is needed. In the near-top example, slider at pane y 5 and 300 wide, the bubbles do not intersect, the union starts at y -15, so dy is 15 and both sit at y 0. They then cover the top 15 pixels of the slider. I accept that because the bubbles are drawn at alpha 0.2 and covering part of the slider is better than hiding the values.

fitRow has to cope with a missing bubble. All four are created together in showSliderValues and nulled together in disposeSliderValues, but each block in updateSliderValues is guarded separately, and fitRow should be as forgiving. It takes whichever bubble exists as the anchor and fits that alone. If neither exists, or the anchor has no parent, it returns. That makes the call harmless before the first show, when model events already reach updateSliderValues with no bubbles. Both bubbles of a row share a parent, because showSliderValues adds all four to the same pane, so the anchor's parent gives the available width and height.

While rewriting updateSliderValues I also drop its dead lines: the stray getTopLayeredPane call, the scrnLoc local, and the two convertScreenLocationToParent calls in the range blocks whose results are thrown away. They probably have no side effects, since the same conversion is used in the corner helpers only for its return value. Leaving them in a method I am restructuring would keep suggesting a placement rule that never applies. The order inside each block, text first and then location and size, stays, because fitRow reads getBounds and needs the final size.

For the layout changes I register two listeners in the constructor. A ComponentAdapter on the slider component calls updateSliderValues on componentMoved and componentResized, which covers the slider itself being laid out anew. componentMoved only fires for a move relative to its own parent, so a HierarchyBoundsAdapter also relays ancestorMoved and ancestorResized. The layered pane is itself an ancestor of the slider, so its resizing reaches the fit. Both are fields declared like mouseListener, so field initialisation has set them before the constructor body registers them.

These extra calls are cheap and safe. updateSliderValues does nothing unless the slider is showing, and with no bubbles both fitRow calls return at once. Moving the whole window fires ancestorMoved, but the pane coordinates do not change, so the bubbles end up where they were. Moving hidden bubbles is harmless, since the next show calls updateSliderValues again before making them visible. I do not add new hide or show behaviour. Visibility stays with the mouse listener and the timer.

The class header says where each bubble sits, which is no longer the whole story. I extend it to say that a row whose bubbles would overlap stacks its maximum farther from the slider, and that each row shifts as a whole to stay inside the pane. I also mention relayout on moves and resizes. The updateSliderValues doc gains a sentence about fitting the rows. The corner helper doc notes that its points are now only the starting place.

A test should pin the geometry without relying on the screen. It can add two bubbles of known preferred size to a plain container of fixed size and call fitRow through reflection or a package-level harness. It should check that intersecting bubbles come out stacked and disjoint, that a row at negative y ends at y 0 with its separation kept, that a row wider than the container starts at x 0, and that a lone bubble is fitted alone. getShift deserves direct cases: position -15 with length 20 in 100 gives 15, position 90 with length 20 in 100 gives -10, and position 10 with length 200 in 100 gives -10.

Callers see no change in construction or in the public helpers. The existing test still builds the controller with a slider and a SimpleRenderingHintsModel. The only observable differences are bubble positions in the clipped or overlapping cases, and relayout after moves and resizes.

@@ -2,10 +2,14 @@
  * Shows the slider's scale bounds and current range as four translucent bubbles in the top layered
  * pane. The maximum sits above the top right corner and the minimum above the top left. The
  * current maximum sits below the bottom right and the current minimum below the bottom left.
+ * When the slider is too narrow for both bubbles of a row, the maximum of that row is stacked one
+ * bubble farther from the slider, and each row is shifted as a whole so it stays inside the pane,
+ * even if it then covers part of the slider.
  * Entering the slider starts a one-shot timer that creates the bubbles if needed and shows them;
  * leaving hides them unless a drag is under way, in which case the release hides them. Model
- * events relabel and move the bubbles, and moving the slider to another layered pane removes them
- * so the next show rebuilds them there.
+ * events relabel and move the bubbles, as does moving or resizing the slider or one of its
+ * ancestors, and moving the slider to another layered pane removes them so the next show rebuilds
+ * them there.
  */
 package com.daltevex.slider.range;
 
@@ -20,8 +24,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -79,6 +87,10 @@
         sliderView.addMouseListener(mouseListener);
         sliderView.addMouseMotionListener(mouseMotionListener);
         sliderModel.addSliderListener(rangeSliderListener);
+        // Bubbles are placed in pane coordinates and fitted to the pane's size, so they are placed
+        // again when the slider moves or resizes and when an ancestor, the pane included, does.
+        sliderView.getComponent().addComponentListener(componentListener);
+        sliderView.getComponent().addHierarchyBoundsListener(hierarchyBoundsListener);
         // Bubbles left in a layered pane the slider no longer belongs to are removed. They are
         // created again on the next show.
         sliderView.getComponent().addHierarchyListener(new HierarchyListener() {
@@ -188,13 +200,12 @@
     /**
      * Works only while the slider is showing, because getLocationOnScreen throws otherwise. Each
      * existing bubble gets its new text first, because its preferred size, measured from that
-     * text, sets both its position and its size.
+     * text, sets both its position and its size. Each row then goes through fitRow, so the two
+     * bubbles of a row never cover each other and the row stays inside the pane.
      */
     private void updateSliderValues() {
         // move labels
         if (sliderView.getComponent().isShowing()) {
-            SwingHelper.getTopLayeredPane(sliderView.getComponent());
-            final Point scrnLoc = sliderView.getComponent().getLocationOnScreen();
             if (bubbleMax != null) {
                 bubbleMax.setText(format.format(new Double(sliderModel.getMaximum())));
                 bubbleMax.setLocation(getNorthEastPoint(bubbleMax, sliderView));
@@ -209,18 +220,74 @@
             if (bubbleRangeMax != null) {
                 bubbleRangeMax.setText(format.format(new Double(sliderModel.getCurrentMaximum())));
                 final Dimension size = bubbleRangeMax.getPreferredSize();
-                SwingHelper.convertScreenLocationToParent(bubbleRangeMax.getParent(), scrnLoc.x + sliderView.getComponent().getWidth(), scrnLoc.y + sliderView.getMaxBounds().y);
                 bubbleRangeMax.setLocation(getSouthEastPoint(bubbleRangeMax, sliderView));
                 bubbleRangeMax.setSize(size);
             }
             if (bubbleRangeMin != null) {
                 bubbleRangeMin.setText(format.format(new Double(sliderModel.getCurrentMinimum())));
                 final Dimension size = bubbleRangeMin.getPreferredSize();
-                SwingHelper.convertScreenLocationToParent(bubbleRangeMin.getParent(), scrnLoc.x + sliderView.getComponent().getWidth(), scrnLoc.y + sliderView.getMinBounds().y + sliderView.getMinBounds().height - size.height);
                 bubbleRangeMin.setLocation(getSouthWestPoint(bubbleRangeMin, sliderView));
                 bubbleRangeMin.setSize(size);
             }
-        }
+            // keep both values of a row readable and the row inside the pane
+            fitRow(bubbleMin, bubbleMax, true);
+            fitRow(bubbleRangeMin, bubbleRangeMax, false);
+        }
+    }
+
+    /**
+     * Fits one row of bubbles, the west one holding the lower value and the east one the higher.
+     * When the slider is narrower than both bubbles together they intersect, so the east bubble is
+     * stacked one step farther from the slider: above the west bubble for the row over the slider,
+     * below it for the row under. The row is then shifted as one piece so it lies inside its pane,
+     * the left and top edges winning when the pane is too small for it. Shifting the row rather
+     * than each bubble keeps a stacked pair apart. A row with a missing bubble fits the one it has;
+     * without a bubble or a parent nothing happens.
+     */
+    private static void fitRow(final LightweightBubble west, final LightweightBubble east, final boolean above) {
+        final LightweightBubble anchor = west != null ? west : east;
+        if (anchor == null || anchor.getParent() == null) {
+            return;
+        }
+        final Container parent = anchor.getParent();
+        final Rectangle anchorBounds = anchor.getBounds();
+        Rectangle eastBounds = null;
+        Rectangle row = anchorBounds;
+        if (west != null && east != null) {
+            eastBounds = east.getBounds();
+            if (anchorBounds.intersects(eastBounds)) {
+                if (above) {
+                    eastBounds.y = anchorBounds.y - eastBounds.height;
+                } else {
+                    eastBounds.y = anchorBounds.y + anchorBounds.height;
+                }
+            }
+            row = anchorBounds.union(eastBounds);
+        }
+        final int dx = getShift(row.x, row.width, parent.getWidth());
+        final int dy = getShift(row.y, row.height, parent.getHeight());
+        anchorBounds.translate(dx, dy);
+        anchor.setBounds(anchorBounds);
+        if (eastBounds != null) {
+            eastBounds.translate(dx, dy);
+            east.setBounds(eastBounds);
+        }
+    }
+
+    /**
+     * Returns how far a span starting at position and length long must move to lie within 0 and
+     * available. A span longer than available is moved to start at 0. For position -15, length 20
+     * and available 100 the shift is 15; for position 90 it is -10.
+     */
+    private static int getShift(final int position, final int length, final int available) {
+        int shift = 0;
+        if (position + length > available) {
+            shift = available - length - position;
+        }
+        if (position + shift < 0) {
+            shift = -position;
+        }
+        return shift;
     }
 
 
@@ -229,7 +296,8 @@
      * bubble must already be in a pane and the slider showing. North points lift the bubble by its
      * height to sit just above the slider; east points shift it left by its width so it ends at
      * the right edge. For a slider at screen 100,200 and 300 wide, a 40 by 20 bubble's north-east
-     * point is 360,180 before conversion.
+     * point is 360,180 before conversion. updateSliderValues uses these points as the starting
+     * place only; a row whose bubbles would overlap or leave the pane is moved from there.
      */
     public static Point getNorthWestPoint(LightweightBubble bubble, final SliderView sliderView) {
         final Point scrnLoc = sliderView.getComponent().getLocationOnScreen();
@@ -271,6 +339,38 @@
     }
 
     /**
+     * Moving or resizing the slider places the bubbles again, as their pane coordinates no longer
+     * match it; without bubbles or while the slider is not showing nothing happens.
+     */
+    final ComponentAdapter componentListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            updateSliderValues();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateSliderValues();
+        }
+    };
+
+    /**
+     * An ancestor that moves carries the slider along without a componentMoved on it, and the
+     * layered pane is an ancestor whose size bounds each row, so both also place the bubbles again.
+     */
+    final HierarchyBoundsAdapter hierarchyBoundsListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            updateSliderValues();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            updateSliderValues();
+        }
+    };
+
+    /**
      * Any value or scale change relabels and moves the bubbles that exist; before the first show
      * there are none to move.
      */
